Block-backed items in the item registrations can only get non-default item properties by building an Item.Properties up front and passing it to the helper. That object is created while the class initializes, then captured and read much later, when items are actually built. Nothing stops one object from being shared between entries or changed after the call. We want a way to tweak a block item's properties inline, for example its stack size, where each entry always starts from fresh defaults. Existing entries and their ids must stay exactly as they are.

Every block-backed constant goes through the private block helpers. The one-argument helper creates a new Item.Properties and hands it to the two-argument helper. That helper registers the holder's path with a factory lambda, and the lambda builds a BlockItem from block.get() and the captured properties. The lambda only runs during the item registry event. The Properties object, though, already exists when the class initializes, and the helper keeps it by reference until then.

For the default case this is harmless, because each call makes its own object. The weak spot is the route the comments recommend for custom properties. An entry that needs a different stack size or rarity is told to call the two-argument overload with its own Properties. The helper comment itself warns that Item.Properties is a mutable builder and that sharing one would leak settings between items. Still, the overload accepts any object, and nothing keeps a caller from reusing a variable for two entries or adjusting it after the call. Because the object is read late, such a change shows up in the built item without any error.

What I want is a customizer form: block(holder, p -> p.stacksTo(16)). The helper creates the fresh Item.Properties itself, inside the factory, and passes it through the customizer. The caller never holds the object, so it cannot be shared or changed later. The properties also come into being at the same moment as the item, which matches how the block is already resolved lazily. UnaryOperator<Item.Properties> fits, because the Item.Properties setters return the builder, so a chained lambda yields exactly what the BlockItem constructor needs. It needs one import from java.util.function.

I thought about changing the existing two-argument overload to copy the properties it receives. Item.Properties has no copy operation I can rely on, though. A defensive copy would also keep the odd pattern of building a builder early only to discard it. I also considered a separate set of per-item constants holding prepared Properties, but that spreads one entry's definition across two places. The customizer keeps the id, the block and the tweak on a single line, in the same style as the other constants.

The two-argument overload stays. Its signature is private, so only this class can call it. Removing it buys nothing, and a caller might reasonably pass ready-made properties. I add a sentence to its javadoc saying the object is captured and read only when the factory runs, and that the customizer form avoids the issue.

I route the one-argument helper through the new overload with UnaryOperator.identity(), so default entries and customized entries share one code path. Overload resolution is unambiguous. Item.Properties is a class and not a functional interface, so a lambda or identity() can only match the UnaryOperator parameter, and an Item.Properties argument can only match the other one. The only practical difference for the many existing entries is that their default Properties is now created inside the factory rather than during class initialization. Each item still gets its own default object, and the id still comes from block.getId().getPath() with the cwl_mod namespace from REGISTRY. The two comments on that helper describe delegation to the two-argument form with new properties, so I rewrite them.

The comment above the asphalt road block entries says an entry "must call the two-argument overload with its own Properties". That is no longer the only way, so I rewrite it to point to the customizer first and to say what the older form requires. The file header says the helpers wrap the block in a plain BlockItem, which stays true. I add that the properties can be default or per entry, so the overview reflects the new option.

Take block(CwlModModBlocks.CWL_ROAD_BARREL). Today an Item.Properties is allocated at class initialization and the item is later built with defaults under the holder's path in cwl_mod. With the new lines the same path is registered, and the factory builds new Item.Properties(), passes it through identity, and produces the same default BlockItem. Now take a hypothetical block(CwlModModBlocks.EMPTY_BOX, p -> p.stacksTo(16)). That cannot be written today without a separate Properties object. With the new lines the factory produces a BlockItem whose maximum stack size is 16, under the same path the one-argument form would have used.

There are some edge cases. The customizer runs during the item registry event, so like the constructors of standalone items it must not call get() on handles that are not registered yet; I say this in its javadoc. A customizer that returns null would make BlockItem construction fail inside the event. I note that it should return the object it is given rather than adding a check, which matches the rest of the file's error handling. Passing the same holder twice still registers the same name twice and fails at class initialization, exactly as before. No constant changes type or name, so code that calls get() on these handles is unaffected.

A test should pin down two things. First, a block item registered through the one-argument form still reports its default maximum stack size, and its id equals the block's path under cwl_mod. Second, once some entry adopts a customizer, that item's maximum stack size reflects the customization, while a neighbouring default entry is unchanged. The existing checks on the tab icons for the diamond sign item and the square sign crafting item should pass untouched, since neither entry goes through these helpers.

@@ -2,13 +2,16 @@
  * Sets up the item registrations for the "cwl_mod" namespace using one NeoForge deferred item
  * register, with a public holder constant for each item it will create. Most constants mirror a
  * block holder from CwlModModBlocks through the private block helpers, which take the item name
- * from the block's registry path and wrap the block in a plain BlockItem. The rest register
+ * from the block's registry path and wrap the block in a plain BlockItem, built from default or
+ * per-entry Item.Properties. The rest register
  * standalone Item subclasses under explicit names. No item is built while the class initializes.
  * Each register call only records a name and a factory, and the factories run once the item
  * registry event fires, after the blocks exist. Other code reaches the finished items through the
  * constants.
  */
 package net.mcreator.cwlmod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cwlmod.item.AusRoadworkCraftingItemItem;
 import net.mcreator.cwlmod.item.CWLDiamondSignCraftingItemItem;
@@ -111,8 +114,13 @@
 	public static final DeferredItem<Item> CITY_RAIL_PLATFORM_EDGE_SLAB = block(CwlModModBlocks.CITY_RAIL_PLATFORM_EDGE_SLAB);
 	/**
 	 * Every block-backed entry here uses the one-argument helper, so each gets a default
-	 * Item.Properties. An entry that needs a different stack size, rarity or other property must
-	 * call the two-argument overload with its own Properties.
+	 * Item.Properties. An entry that needs a different stack size, rarity or other property can
+	 * pass a customizer instead, such as block(CwlModModBlocks.EMPTY_BOX, p -> p.stacksTo(16)).
+	 * The customizer receives a fresh default Properties inside the item factory, so nothing is
+	 * built at class initialization and no two entries can end up sharing one object. The
+	 * two-argument overload that takes a ready-made Properties still exists, but the object it is
+	 * given is captured and read only when the factory runs, so it must not be shared or changed
+	 * afterwards.
 	 */
 	public static final DeferredItem<Item> CWL_ASPHALT_ROAD_BLOCK = block(CwlModModBlocks.CWL_ASPHALT_ROAD_BLOCK);
 	public static final DeferredItem<Item> CWL_ASPHALT_DOUBLE_YELLOW_LINE = block(CwlModModBlocks.CWL_ASPHALT_DOUBLE_YELLOW_LINE);
@@ -469,22 +477,25 @@
 	public static final DeferredItem<Item> CWL_MISC_ROUTE_55 = block(CwlModModBlocks.CWL_MISC_ROUTE_55);
 
 	/**
-	 * The one-argument helper passes in a new Item.Properties, so each block item gets its own
-	 * properties object and none is shared. Because Item.Properties is a mutable builder, sharing
-	 * one between items would let a setting meant for one item reach another built from the same
-	 * object.
+	 * The one-argument helper uses the identity customizer, so each block item's factory builds
+	 * its own default Item.Properties and none is shared. Because Item.Properties is a mutable
+	 * builder, sharing one between items would let a setting meant for one item reach another
+	 * built from the same object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// For example, block(CwlModModBlocks.CWL_ROAD_BARREL) passes that holder along with
-		// default properties to the two-argument helper. That helper then registers the item under
-		// the holder's path.
-		return block(block, new Item.Properties());
+		// For example, block(CwlModModBlocks.CWL_ROAD_BARREL) passes that holder along with an
+		// identity customizer to the customizer overload. That overload then registers the item
+		// under the holder's path with unchanged default properties.
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Only getPath() of the block id is kept, and REGISTRY supplies the namespace. A holder with
 	 * id mymod:road_block would therefore produce the item cwl_mod:road_block, and two holders
-	 * from different namespaces with the same path would collide here.
+	 * from different namespaces with the same path would collide here. The given properties object
+	 * is captured by the factory and read only when the item registry event fires, so callers must
+	 * pass an object no other entry uses and must not change it afterwards. The customizer
+	 * overload avoids this by building the properties itself.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is read right away, because the name must be known at registration, while
@@ -494,4 +505,15 @@
 		// DeferredItem<Item>, so callers who need BlockItem methods must cast.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item whose properties start from defaults and are then tailored by the
+	 * customizer, which should return the object it is given, as the chained Item.Properties
+	 * setters do. The item id and namespace follow the same rule as the other overloads. The
+	 * customizer runs once, inside the factory during the item registry event, so it may refer
+	 * only to things that already exist by then.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), customizer.apply(new Item.Properties())));
+	}
 }
